In the line property panel there is no way to back out of coordinate edits. Once a start or end value has been typed over, leaving the field or pressing Enter writes all four coordinates into the line. Pressing Escape in any of the four coordinate fields should put back the line's stored coordinates and discard the unsaved typing, so a mistaken edit can be abandoned.

Each of the four coordinate fields has a focus-lost handler and an Enter handler, and they all do the same thing. If `coordinatesFilled()` holds, they parse all four fields, multiply by `scale`, round with `Math.rint`, and store both endpoints before calling `CommonFuction.setLineBounds`. The only ways out of a coordinate field therefore save whatever the fields show. The `colorGrayText` key listener closes `addListener` and reacts only to `SWT.CR`. Nothing listens for Escape, so a user who typed a wrong value has to remember the old millimetre figure and type it back in.

The revert has to cover all four fields, not only the one that has focus. A save from any coordinate field rebuilds both points from all four texts. If Escape reverted only the focused field, stray edits in the other three would still be written on the next focus loss. I therefore add a private `restoreCoordinates()` next to `coordinatesFilled()`. It looks up the LineInfo by `orderText.getText()`, as the Enter handlers do, and refills the four fields using the same pixel-to-millimetre conversion `setValue` uses. I considered calling `setValue` itself. That would also reset the name, width, shape and gray fields and toggle editability and backgrounds, which is more than undoing coordinate typing. One `KeyListener`, in the file's usual anonymous style with an empty `keyReleased`, is created at the end of `addListener` and attached to all four coordinate texts. It reacts to `SWT.ESC`, and focus stays where it is.

Here is an example. The stored line runs from (100, 38) px to (400, 38) px, so the fields show 26, 10, 106 and 10. The user types 50 into end X and presses Escape. Today Escape does nothing, and leaving the field stores end x as rint(50 × scale) = 190 px. With the change, the fields return to 26, 10, 106 and 10 and the LineInfo is untouched. The revert restores the rounded millimetres, not the exact pixels. A later focus-lost save then writes rint(26 × scale) = 99 and rint(106 × scale) = 402, the same one-pixel drift any save after `setValue` already has. Escape does not remove that drift.

On edge cases, the start fields are refilled first, so their mirror listeners fire as they do in `setValue`. For line type 1, end X briefly takes start X's text and is then overwritten with the stored end x. For type 0 the same happens with end Y, and the grey background is reapplied in both cases. The texts are plain digit strings, so the verify listeners should accept them as they do in `setValue`. The colour modify listeners probably clear a red highlight left by a blank-field Enter. Escape in a dialog shell may be claimed by traversal before the key event arrives; that still has to be checked where the panel is hosted.

A test should load a line with `setValue`, set end X to "30", and send Escape to that field. The test should then assert that end X shows the stored value again and that the LineInfo's end coordinate is unchanged. A second case should blank start Y, press Escape in start X, and check that start Y is refilled.

@@ -391,6 +391,18 @@
 	}
 
 	/**
+	 * Puts the stored coordinates of the current LineInfo back into the four coordinate fields,
+	 * converting pixels to whole millimetres as setValue does. Nothing is written to the LineInfo.
+	 */
+	private void restoreCoordinates() {
+		LineInfo lineInfo = (LineInfo) ControlManager.getMap().get(orderText.getText());
+		startCoordinateXText.setText(Integer.toString((int) Math.rint(lineInfo.getStartCoordinate().x / scale)));
+		startCoordinateYText.setText(Integer.toString((int) Math.rint(lineInfo.getStartCoordinate().y / scale)));
+		endCoordinateXText.setText(Integer.toString((int) Math.rint(lineInfo.getEndCoordinate().x / scale)));
+		endCoordinateYText.setText(Integer.toString((int) Math.rint(lineInfo.getEndCoordinate().y / scale)));
+	}
+
+	/**
 	 * 添加监听器
 	 */
 	public void addListener() {
@@ -771,6 +783,23 @@
 			}
 
 		});
+		// Escape in any coordinate field discards unsaved coordinate typing. All four fields are
+		// refilled from the LineInfo, because every save rebuilds both endpoints from all four.
+		KeyListener coordinateRevertListener = new KeyListener() {
+			public void keyReleased(KeyEvent e) {
+
+			}
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					restoreCoordinates();
+				}
+			}
+		};
+		startCoordinateXText.addKeyListener(coordinateRevertListener);
+		startCoordinateYText.addKeyListener(coordinateRevertListener);
+		endCoordinateXText.addKeyListener(coordinateRevertListener);
+		endCoordinateYText.addKeyListener(coordinateRevertListener);
 
 	}
 
